The file-rule tests only check the streamed side of uploading. For a single upload, only uploadWay 1 is followed through to the file server. A successful uploadWay 0 upload is never checked, so a regression that sends it over the stream, or stores the wrong bytes, would pass. For batches, only the mixed big/small case is covered, and nothing asserts that small files stay off the stream. A missing serviceId on single upload is not covered either; only a missing storageFlag is. The suite should pin down the single-call way for single and batch uploads, and the missing-serviceId case.

Today the single-upload test, uploadChecksAndTheStreamedWay, walks three error cases and then one successful upload. The first error sends no storageFlag and expects PARAM. The second names busCfgNone and expects NO_CONFIG. The third names CFG_OFF with uploadWay 1 and expects OFFLINE. The success case uses uploadWay 1 and checks two things: the stored bytes equal the text "streamed", and a bidirectionalStreamingHandle call carries the key. Nothing anywhere uploads with uploadWay 0 and looks at what reached the server. The only uploadWay 0 calls are the PARAM and NO_CONFIG cases, and they fail before any file is sent. The comment on that test says "uploadWay 1 streams", and since the values are 0 and 1, the other way is probably the single simpleHandle call. That half of FileStorageServiceImpl.upload has no positive check at all.

The batch test has a similar hole on the other side. It proves the 11 MB file goes over the stream and the 5-byte file appears in a simpleHandle call. It never proves the small file stays off the stream. An implementation that streamed every file, and also sent small ones in one call, would still pass. There is also no batch made only of small files. The "one call per small file" rule is seen once, mixed in with the big file.

The missing-field check is also thin. The upload helper can only leave out storageFlag, because it always writes serviceId. So the suite never shows that a missing serviceId gives PARAM rather than NO_CONFIG. That difference is exactly the "field check before configuration lookup" ordering that the first comment in the test relies on.

To cover these, the helper has to grow. I keep the three-argument upload exactly as callers use it today. It delegates to a new four-argument form that takes the file content as bytes, so the old calls still send "streamed". In the new form, serviceId is only written when it is not null, the same way storageFlag already is. I keep the field order the same: serviceId, then uploadWay, then storageFlag. No existing call passes a null serviceId, so their requests are unchanged. The request variable is reassigned from each field call. The present ternary shows that field returns a Multipart, and reassigning works whether that is the same builder or a new one.

I considered a boolean or an extra string to say which fields to drop. But null already means "leave it out" for storageFlag, so I extend that rule to serviceId. I rewrite the helper's comment to say both fields work this way. I take content as bytes rather than a string because every other test builds its payloads through FileJobsTest.bytes anyway.

The missing-serviceId check goes right after the existing storageFlag PARAM check: upload(null, "busFlag", 0) must answer PARAM. Under the present helper this case cannot be built at all. The call would post serviceId with a null value, and what Multipart does with that is unclear. Under the new helper the field is simply absent, so the request reads the same as a form with no serviceId. I use uploadWay 0 to match the neighbouring PARAM line.

Next, the streamed case gets a negative assertion. No simpleHandle call may carry the streamed key together with the whole file's length, FileJobsTest.bytes("streamed").length, which is 8 bytes. I do not forbid every simpleHandle call with that key. The streaming path may well make a small bookkeeping call, and I have not checked that. Tying the assertion to the full payload size says what actually matters: the data must not go to the server twice.

The new single-call test sends "single call" with uploadWay 0 to CFG. It clears GrpcCall first, as the existing tests do, so the log holds only this request's calls. It then checks three things. The file server holds exactly those 11 bytes under the returned key. A simpleHandle call carries that key and contentBytes equal to content.length, which is 11. No bidirectionalStreamingHandle call carries that key. I use different text from the helper's default, "streamed", so the stored bytes can only come from this request. The lambdas capture key and content, and both are effectively final.

In the mixed batch test, I add one assertion after the existing simpleHandle check for smallKey: no bidirectionalStreamingHandle call mentions smallKey. The big-file assertions stay as they are. This only narrows what counts as passing.

The new batch test sends "one" (3 bytes) and "three" (5 bytes) to CFG in that order. It expects content to hold two entries in the same order. The existing mixed test already relies on that order when it reads index 0 and 1. Each stored file must match its bytes, and each key must appear in a simpleHandle call with its own length. Because the two lengths differ, a call cannot be matched to the wrong file. The last assertion is that, after the clear, the log holds no bidirectionalStreamingHandle call at all. Both files are far under the 10 MB line the comment in the mixed test names, so this batch should never open a stream.

I thought about adding a file just under 10 MB to test the size line closely. A single gRPC call of nearly 10 MB may hit message size limits in the stub server that have nothing to do with the rule, so a test like that could fail for the wrong reason. Two tiny files still prove "small files take one call each", and the 11 MB file already covers the other side.

Here is one example under the present lines. Calling upload(FileFixture.CFG, "busFlag", 0) with the old helper would post "streamed" with serviceId, uploadWay 0 and storageFlag. No test looks at the result. Under the new lines, upload(FileFixture.CFG, "busFlag", 0, bytes("single call")) posts the same fields with the 11-byte payload. The test then requires FileServerStub.file(key).data() to equal those 11 bytes, one simpleHandle call with contentBytes 11, and no stream call for the key. Another example is upload(null, "busFlag", 0). Today it would send a serviceId field with no real value. After the change the field is omitted and the expected statusCode is PARAM.

Everything else stays as it is. The existing tests keep their assertions, the batch helper is untouched, and assertFalse, JSONArray, Multipart and FileServerStub are all imported already, so no imports change. The comments I write describe only what the new assertions check. The one existing comment whose scope changes is the helper's, and I rewrite it so that it is still true.

@@ -66,6 +66,9 @@
         // With no storageFlag the helper leaves the field out, and the known configuration CFG
         // still gets PARAM: the field check comes before the configuration lookup.
         assertEquals(PARAM, upload(FileFixture.CFG, null, 0).getString("statusCode"));
+        // With no serviceId the helper leaves that field out too, and the answer is again PARAM
+        // rather than NO_CONFIG: a missing serviceId is a missing field, not an unknown one.
+        assertEquals(PARAM, upload(null, "busFlag", 0).getString("statusCode"));
         // All fields are present, but busCfgNone has no configuration.
         assertEquals(NO_CONFIG, upload("busCfgNone", "busFlag", 0).getString("statusCode"));
         // uploadWay 1 still gets OFFLINE, so the online check comes before the stream is opened.
@@ -79,6 +82,28 @@
         // the stored key.
         assertTrue(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("bidirectionalStreamingHandle")
                 && c.context().contains(streamed.getString("key"))));
+        // The stream carries the data, so no simpleHandle call may carry the whole file a second
+        // time under the same key.
+        assertFalse(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("simpleHandle")
+                && c.context().contains(streamed.getString("key"))
+                && c.contentBytes() == FileJobsTest.bytes("streamed").length));
+    }
+
+    /** FileStorageServiceImpl.upload: uploadWay 0 stores the file in one simpleHandle call and opens no stream. */
+    @Test
+    void uploadTheSingleCallWay() throws Exception {
+        // Content other than the helper's default, so the stored data can only come from this
+        // request.
+        byte[] content = FileJobsTest.bytes("single call");
+        GrpcCall.clear();
+        String key = upload(FileFixture.CFG, "busFlag", 0, content).getJSONObject("content").getString("key");
+        assertArrayEquals(content, FileServerStub.file(key).data());
+        // One simpleHandle call must carry the key and all 11 bytes of "single call".
+        assertTrue(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("simpleHandle")
+                && c.context().contains(key) && c.contentBytes() == content.length));
+        // uploadWay 0 must not open the bidirectional stream for this key.
+        assertFalse(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("bidirectionalStreamingHandle")
+                && c.context().contains(key)));
     }
 
     /** FileStorageServiceImpl.batchUpload: checks, and files over 10 MB go over the gRPC stream, smaller ones in one call. */
@@ -114,6 +139,31 @@
         // "small".
         assertTrue(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("simpleHandle")
                 && c.context().contains(smallKey) && c.contentBytes() == 5));
+        // The small file must not also go over the stream.
+        assertFalse(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("bidirectionalStreamingHandle")
+                && c.context().contains(smallKey)));
+    }
+
+    /** FileStorageServiceImpl.batchUpload: a batch with only small files makes one simpleHandle call per file. */
+    @Test
+    void batchOfSmallFilesUsesSingleCalls() throws Exception {
+        GrpcCall.clear();
+        // Two small files of different lengths, so each call can be matched to its file by size.
+        JSONArray stored = new Multipart().headers(user).file("files", "one.txt", FileJobsTest.bytes("one"))
+                .file("files", "three.txt", FileJobsTest.bytes("three")).field("serviceId", FileFixture.CFG)
+                .post("/fileStorage/batchUpload").getJSONArray("content");
+        // content lists one entry per file, in the order the files were sent.
+        assertEquals(2, stored.size());
+        String oneKey = stored.getJSONObject(0).getString("key");
+        String threeKey = stored.getJSONObject(1).getString("key");
+        assertArrayEquals(FileJobsTest.bytes("one"), FileServerStub.file(oneKey).data());
+        assertArrayEquals(FileJobsTest.bytes("three"), FileServerStub.file(threeKey).data());
+        assertTrue(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("simpleHandle")
+                && c.context().contains(oneKey) && c.contentBytes() == 3));
+        assertTrue(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("simpleHandle")
+                && c.context().contains(threeKey) && c.contentBytes() == 5));
+        // With no file over the 10 MB line, the batch opens no stream at all.
+        assertFalse(GrpcCall.calls().stream().anyMatch(c -> c.method().equals("bidirectionalStreamingHandle")));
     }
 
     /** FileUploadServiceImpl: chunk and merge paths must stay under the fixed root; a merge needs an identifier. */
@@ -197,12 +247,22 @@
     }
 
     /**
-     * Leaving storageFlag null drops that field from the request, which is how the PARAM case is
-     * built.
+     * Sends the text "streamed" as the file; see the overload for how null fields are handled.
      */
     private JSONObject upload(String serviceId, String storageFlag, int uploadWay) throws Exception {
-        Multipart request = new Multipart().headers(user).file("multipartFile", "s.txt", FileJobsTest.bytes("streamed"))
-                .field("serviceId", serviceId).field("uploadWay", uploadWay);
+        return upload(serviceId, storageFlag, uploadWay, FileJobsTest.bytes("streamed"));
+    }
+
+    /**
+     * Leaving serviceId or storageFlag null drops that field from the request, which is how the
+     * PARAM cases are built; content is sent as the file.
+     */
+    private JSONObject upload(String serviceId, String storageFlag, int uploadWay, byte[] content) throws Exception {
+        Multipart request = new Multipart().headers(user).file("multipartFile", "s.txt", content);
+        if (serviceId != null) {
+            request = request.field("serviceId", serviceId);
+        }
+        request = request.field("uploadWay", uploadWay);
         return (storageFlag == null ? request : request.field("storageFlag", storageFlag)).post("/fileStorage/upload");
     }
 
